Calling update after changing SCALEFONTSIZE or SCALEFONT_ROOM_FONTTYPE rebuilds the DEF and ROOM dimension fonts. Fonts already requested by name through getScaleFont stay at the old size and style, though. A drawing that mixes built-in and named dimension fonts then renders text at two different sizes. After update, every dimension font should follow the current settings.

Today update rebuilds only mDefFont, mScaleFont and mRoomNameScaleFont from the current field values. getScaleFont looks other font names up in mScaleFontDB. On a miss it builds the font with SCALEFONT_ROOM_FONTTYPE and SCALEFONTSIZE and stores it. Nothing ever removes an entry, and its own comment says that update never rebuilds them. The documented contract is that callers change a setting and then call update. Under that contract, a named font fetched earlier keeps whatever size it was first built with. For example, with SCALEFONTSIZE at 100, getScaleFont("Mincho") caches a font of size 100. Set SCALEFONTSIZE to 80 and call update, and getScaleFont("DEF") returns a size-80 font while getScaleFont("Mincho") still returns the cached size-100 one. That inconsistency is the bug.

The direct fix is to have update empty mScaleFontDB. The next request for each name then falls through to the existing miss branch and builds the font from the current size and room style. With the fix, the same sequence gives a size-80 font for "Mincho" after update, a new object distinct from the one returned before. I prefer clearing over rebuilding every cached entry inside update. The miss branch already holds the only recipe for a named font, so lazy rebuilding keeps that recipe in one place and costs nothing for names that are never asked for again. Font objects that callers already hold are not touched either way, because update only replaces references.

One ordering trap has to be handled. Static initializers run in textual order, and the static block that calls update sits above the declaration of mScaleFontDB. If update simply called clear, the field would still be null during class loading. The result would be a NullPointerException and a failed class initialization. So the map declaration has to move above the static block, with a comment saying why. The declaration keeps its type, name and privacy, so nothing outside the class changes. The comment in getScaleFont that claims update never rebuilds cached fonts becomes false and has to be rewritten. The header comment still holds, since it only speaks about the three built-in fonts reflecting a change after update.

Callers otherwise see the same results. The built-in keys still match case-insensitively and return the fields. A cached name still returns the same object on repeated calls between updates. The first request for a name still uses the current size, so the existing check that a new named font has size SCALEFONTSIZE keeps passing. The only visible difference is that a name requested after update yields a freshly built font rather than the pre-update one.

A test should fetch a named font, change SCALEFONTSIZE, and call update. It should then assert that getScaleFont for that name returns a font whose size equals the new SCALEFONTSIZE, and that it is not the same object as before. It should restore the size afterwards. A second assertion could cover SCALEFONT_ROOM_FONTTYPE the same way. Loading the class at all also verifies that the static initializer no longer trips over an uninitialized map.

@@ -90,6 +90,11 @@
 	// ランタイム名
 	public static String RUNTIME_NAME = null;
 
+	// 外部参照FONTマップ
+	// Declared before the static initializer, because update clears it and runs from there while
+	// the class loads.
+	private static HashMap<String, KFont> mScaleFontDB = new HashMap<String, KFont>();
+
 	static {
 		update();
 	}
@@ -101,10 +106,11 @@
 		mDefFont = KFont.getFont(DEF_FONT_NAME, 0, 12.0);
 		mScaleFont = KFont.getFont(SCALEFONT_DEF_FONTNAME, SCALEFONT_DEF_FONTTYPE, SCALEFONTSIZE);
 		mRoomNameScaleFont = KFont.getFont(SCALEFONT_ROOM_FONTNAME, SCALEFONT_ROOM_FONTTYPE, SCALEFONTSIZE);
+		// Fonts cached by getScaleFont were built from the old size and room style. Dropping them
+		// makes the next request for each name build it again from the current values, so every
+		// dimension font agrees with the two built-in ones.
+		mScaleFontDB.clear();
 	}
-
-	// 外部参照FONTマップ
-	private static HashMap<String, KFont> mScaleFontDB = new HashMap<String, KFont>();
 
 	// 寸法データ用FONT
 	public static KFont getScaleFont(String aFontName) {
@@ -120,9 +126,9 @@
 		} else {
 			// 不在の場合
 			KFont aFont = KFont.getFont(aFontName, SCALEFONT_ROOM_FONTTYPE, SCALEFONTSIZE);
-			// Cached fonts use the room font style and the size current at first request, and
-			// update never rebuilds them, so a later change to SCALEFONTSIZE leaves them
-			// unchanged.
+			// Cached fonts use the room font style and the size current at first request. update
+			// empties the cache, so after a change to SCALEFONTSIZE or SCALEFONT_ROOM_FONTTYPE
+			// followed by update, the next request builds the font again with the new values.
 			mScaleFontDB.put(aFontName, aFont);
 			return aFont;
 		}
